A map literal node keeps its keys and its values in two lists that must line up by index, and that alignment is maintained by hand in several places. The constructor builds the two lists with two separate copies of the same filter-and-map logic. Traversal and emission each repeat their own index loop over both lists. If one copy drifts from the other, keys would silently pair with the wrong values. The node should derive both halves through one shared rule and walk pairs in one place. Behaviour, traversal order and emitted code must stay exactly as they are.

The node represents `new Map<K, V>{key => value, ...}`. The parser hands it a list of `MapLiteralKeyValue` pairs, and the node splits them into two lists. The values go to the `NewCollectionExpression` superclass through the super call, and the keys are kept in the private `keys` field. The comments state the invariant plainly: index i of each list belongs to one pair, and traverse, validate and emit all depend on that.

Today that invariant is kept by duplication rather than by construction. The static `values` helper runs `AstNodes.filterNotNull(pairs).stream().map(x -> x.value).collect(MoreLists.toImmutableList())`. The constructor then writes out the same chain inline for keys, with `x -> x.key`. The two chains agree only because someone typed them the same way. Suppose a later change adjusts the filtering in one place, for example to drop pairs whose key is null. The lists would then differ in length or shift against each other. Nothing would point at the cause.

The same pattern shows up when the lists are consumed. `traverse` loops `for (int i = 0; i < keys.size(); i++)` and calls `keys.get(i)` and `getValues().get(i)`. `emit` has its own copy of that loop and indexing. Each site repeats the assumption that the two lists have the same length and order.

I cannot simply store a single list of pair objects. The superclass takes the values as a list of `Expr` in the super call. `validate` passes `keys` as a whole list to `ExpressionUtil.validate`, and passes `keys` and `getValues()` as whole lists to `checkAssignable`. So two lists are the right storage. What I can remove is the duplicated derivation and the duplicated walking.

For derivation, I replace `values` with a static helper, `select`. It takes the pairs and a `Function<MapLiteralKeyValue, Expr>` that picks one half of a pair. The body is the former chain, with the mapping function passed in. The super call becomes `select(creator.pairs, x -> x.value)`, and the key list becomes `createExpressions(this, select(creator.pairs, x -> x.key))`. Both halves now go through one filter, so they cannot be filtered differently without both changing together. The helper has to stay static, for the reason the existing comment gives: it runs inside the super call, before the object may be used. I keep that explanation and rewrite the comment to name `select` and to say why the alignment now holds. I also considered a helper that returns both lists at once. It does not fit, because only the values are needed in the super call. The keys need `this` as the parent for `createExpressions`, so they have to be built afterwards.

For walking, I add a private `forEachPair` that takes a `BiConsumer<Expression, Expression>`. It loops over the indices of `keys` and hands the action the key at i and `getValues().get(i)`. This is the same bound and the same indexing as both loops use today, only in one place. `traverse` then passes a lambda that traverses the key and then the value. `visitor` and `scope` are parameters that are never reassigned, so the lambda can capture them. `emit` passes a lambda that converts the key with `keyType` and the value with `valueType`, then calls `emitElement(emitter, MAP_PUT, ...)`.

Inside the emit lambda I rename the local `Emit` variables to `convertedKey` and `convertedValue`. The lambda parameters are already called `key` and `value`, and Java does not allow a local in the lambda body to redeclare a lambda parameter. The inner `pair` lambda still pushes the key first and the value second, so the emitted bytecode order is unchanged. `converted` is still called for the key before the value in each pair, as it is now.

Two new imports are needed, `java.util.function.BiConsumer` and `java.util.function.Function`. The field javadoc on `keys` should say that code needing both halves goes through `forEachPair`, so the next person does not write a third index loop. The file header still holds as written: the constructor still splits the pairs into two lists from the same pairs in the same order with nulls dropped. `validate` is untouched, because it works on whole lists and never indexes pairs.

Take the literal `{a => 1, null, b => 2}`, where the middle entry is a null pair. Today `values` yields `[1, 2]`, the inline key chain yields `[a, b]`, and traversal visits the node, then a, 1, b, 2. After the change, `select` yields the same two lists. `forEachPair` hands over (a, 1) and then (b, 2), so the visit order is again a, 1, b, 2. For `{}` both lists are empty, and neither the old loops nor `forEachPair` do anything. `emit` still creates the map with `Emit.NOOP` and goes straight to `popIfTopLevel`.

Nothing outside the file sees a difference. `AstNodes` still calls the same three-argument constructor. `AstVisitor.visit` and `ReferenceVisitor.visitEnd` still receive this node with the same children visited in between. No public or protected member changes, and `values` was private, so removing it affects no one.

A test should pin down the alignment the refactor protects. It should use a literal with a null pair in the middle and a recording visitor that asserts the key, value, key, value visit order. It should also check that the emitted puts pair each key with its own value after conversion, for example with a `Map<String, Object>` literal whose values need boxing. Those two checks would catch any future drift between how keys and values are selected or walked.

@@ -27,39 +27,36 @@
 import com.google.common.collect.MoreLists;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * new Map<K, V>{key => value, ...}.
  */
 public class NewMapLiteralExpression extends NewCollectionExpression {
   /**
-   * Holds the pair keys, aligned by index with getValues().
+   * Holds the pair keys, aligned by index with getValues(). Code that needs both halves of a pair
+   * walks them through forEachPair rather than indexing the two lists itself.
    */
   private final List<Expression> keys;
 
   public NewMapLiteralExpression(
       AstNode definingNode, Expr.NewExpr expr, NewObject.NewMapLiteral creator) {
-    // values must be static because it runs inside the super call, before this object may be used.
-    // It filters null pairs the same way the key list below does, which keeps the two lists
-    // aligned.
-    super(definingNode, expr, creator.types, values(creator.pairs));
-    this.keys =
-        AstNodes.get()
-            .createExpressions(
-                this,
-                AstNodes.filterNotNull(creator.pairs).stream()
-                    .map(x -> x.key)
-                    .collect(MoreLists.toImmutableList()));
+    // select must be static because it runs inside the super call, before this object may be used.
+    // Keys and values are both taken through it, so null pairs are dropped by the same rule and the
+    // two lists stay aligned.
+    super(definingNode, expr, creator.types, select(creator.pairs, x -> x.value));
+    this.keys = AstNodes.get().createExpressions(this, select(creator.pairs, x -> x.key));
   }
 
   @Override
   public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
     if (visitor.visit(this, scope)) {
       // Each pair is visited key first and then value, in source order.
-      for (int i = 0; i < keys.size(); i++) {
-        keys.get(i).traverse(visitor, scope);
-        getValues().get(i).traverse(visitor, scope);
-      }
+      forEachPair((key, value) -> {
+        key.traverse(visitor, scope);
+        value.traverse(visitor, scope);
+      });
     }
     visitor.visitEnd(this, scope);
   }
@@ -88,22 +85,36 @@
     TypeInfo valueType = CollectionTypeInfoUtil.getValueType(getType());
     // Emit.NOOP means the map is created with no constructor argument.
     emitCreate(emitter, NewObjectHelperEmitMethods.newMap(), Emit.NOOP);
-    for (int i = 0; i < keys.size(); i++) {
+    forEachPair((key, value) -> {
       // Each key and value is converted to the map's key or value type before the put. The key is
       // pushed first and the value second.
-      Emit key = converted(keys.get(i), keyType);
-      Emit value = converted(getValues().get(i), valueType);
+      Emit convertedKey = converted(key, keyType);
+      Emit convertedValue = converted(value, valueType);
       emitElement(emitter, MAP_PUT, pair -> {
-        key.emit(pair);
-        value.emit(pair);
+        convertedKey.emit(pair);
+        convertedValue.emit(pair);
       });
-    }
+    });
     ExpressionUtil.popIfTopLevel(emitter, this);
   }
 
-  private static List<Expr> values(List<MapLiteralKeyValue> pairs) {
+  /**
+   * Takes one half of every non-null pair, in source order. Both the key list and the value list
+   * are built through here, so they always drop the same pairs.
+   */
+  private static List<Expr> select(
+      List<MapLiteralKeyValue> pairs, Function<MapLiteralKeyValue, Expr> part) {
     return AstNodes.filterNotNull(pairs).stream()
-        .map(x -> x.value)
+        .map(part)
         .collect(MoreLists.toImmutableList());
   }
+
+  /**
+   * Hands each key to the action together with the value at the same index, in source order.
+   */
+  private void forEachPair(BiConsumer<Expression, Expression> action) {
+    for (int i = 0; i < keys.size(); i++) {
+      action.accept(keys.get(i), getValues().get(i));
+    }
+  }
 }
